The resolution picker gives no sign of which resolution is chosen. Every row looks the same before and after a tap, so the user cannot tell what is active. The screen that owns the list also has no way to mark the current resolution when it opens, or to ask the adapter which entry is chosen.

The list should keep one chosen row, highlight it, and dim the others once something is chosen. A tap should move the highlight before the click callback runs. The owner should be able to set the chosen row itself and to read it back. Taps on a row that is being removed should be ignored instead of reporting position -1.

The adapter only shows pictures today. `onBindViewHolder` loads each row's `getImgLink()` into `ResolutionImage` through Glide and logs the URL. The holder's `onClick` passes `getAdapterPosition()` to `onItemClickRes`, and only when a listener is set. Nothing remembers which row was tapped. Nothing in the bind step depends on anything except the image URL, so the adapter has no way to show a chosen state. The main activity registers itself through `SetClickListner(this)` and maps the position back into its resolution list. It probably applies the resolution there, but the list never reflects that choice.

The fix is to give the adapter a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. The bind step then draws every row from that field. I want all drawing to come from the bind step, not from touching views in the click handler. A view that receives a click may be recycled to a different position later, and a state set directly on it would then show up on the wrong row. Driving it from bind means recycling stays correct.

For the visual, I use two things the existing views already support. `itemView.setSelected` lets the row layout react through a selector drawable if it has one. `ResolutionImage.setAlpha` works with no layout change at all. If nothing is chosen, every row keeps full alpha, so the screen looks exactly as it does today until the first tap or an explicit selection. Once a row is chosen, it stays at 1f and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5f. That preserves today's look by default, which matters because the activity may never set an initial selection.

All changes of the chosen row go through one private `moveSelection` method. It treats any value outside 0 to `dataList.size()` minus one as "no selection" and returns early when nothing changes. It also picks the right notification. Moving between two real rows needs only `notifyItemChanged` on the old and the new position. Going from no selection to some selection, or back, changes the dimming of every row, so that case uses `notifyDataSetChanged`. The same goes for an old position that now lies past the end of a list that shrank, because notifying a position that no longer exists is not safe. A payload-based partial update could spare the Glide reload on rebind. However, the file has no payload handling, and Glide serves a repeated URL from its cache anyway, so the plain notifications are enough.

The click path changes in order and in one guard. It reads the adapter position once. If that position is `NO_POSITION`, the row is being removed and there is nothing valid to select, so the tap is ignored. Today such a tap reaches `onItemClickRes` with -1, and a receiver that indexes its list with it would probably fail. The old comment in `onClick` describes exactly that, so it has to be rewritten. For a real position, the selection moves first and the listener is called afterwards with the same position. A listener can therefore already read the new choice back from the adapter. The selection also moves when no listener is set, so the javadoc line saying a null listener silences taps is no longer true. It now says that such taps only move the highlight. The file header comment also gets a sentence about the highlight.

For the owner, I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedResolution`. The setter reuses `moveSelection`, so out-of-range values simply clear the selection instead of throwing. It deliberately does not call `onItemClickRes`. The owner is the one changing the value, and firing its own callback back at it could re-apply a resolution it is already applying. The getters check the stored position against the current `dataList.size()`. The list is shared by reference with the activity and may shrink outside the adapter's knowledge. `getSelectedResolution` returns null when nothing valid is chosen.

The existing callers keep working unchanged. The constructor signature, `SetClickListner`, the `RecyclerViewClickListener` interface and `onItemClickRes` are all untouched. No imports are needed, because `RecyclerView` is already imported for the base class and `NO_POSITION` lives on it. The holder is a non-static inner class, so its `onClick` can call the adapter's private `moveSelection` directly.

Take a list of three resolutions with nothing chosen. Under the present code, all three rows show at full alpha. A tap on row 1 calls `onItemClickRes(v, 1)` and nothing on screen changes. Under the new code, the same tap sets `selectedPosition` to 1 and triggers a full rebind. Row 1 then shows at alpha 1f and selected, rows 0 and 2 at 0.5f, and only then does the listener receive 1. A following tap on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, after which row 2 is full and row 1 is dimmed. A tap that lands while row 2 is animating out currently reports -1; under the new code it does nothing at all.

A second case is `setSelectedPosition(5)` on that three-item list. It is out of range, so it clears the selection. If a row was chosen, every row goes back to full alpha, and the listener is not called. Likewise, if the activity removes items so that only one remains while position 2 was chosen, `getSelectedPosition` reports `NO_POSITION` and `getSelectedResolution` reports null. The stale index is never handed back.

A test should pin down several points. Initially nothing is selected and every bound row has alpha 1f. A click moves the selection before the listener runs, and the listener sees the same position. A click with no listener still moves the selection. A `NO_POSITION` click neither changes the selection nor reaches the listener. Out-of-range setter values clear the selection, and the getters respect a list that shrank. It should also check that a repeated tap on the chosen row causes no extra notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per video resolution option in a RecyclerView, loading each image URL with Glide
- * into the fixed resolution_list row layout. Tapping an image calls onItemClickRes with the row's
- * adapter position. The receiver maps that position back to an entry of the same list.
+ * into the fixed resolution_list row layout. Tapping an image makes that row the chosen one, then
+ * calls onItemClickRes with the row's adapter position. The receiver maps that position back to an
+ * entry of the same list. Once a row is chosen it is marked selected and the other rows are dimmed.
  */
 package adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList<VideoResolutionResponse> dataList;
     private RecyclerViewClickListener clicklistener=null;
     private Activity thisActivity;
+    // Alpha applied to the rows that are not chosen while some row is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResolutionListAdapter(ArrayList<VideoResolutionResponse> dataList, Activity thisActivity) {
         this.dataList = dataList;
@@ -48,6 +52,12 @@
                 .load(dataList.get(position).getImgLink())
                 .into(holder.ResolutionImage);
 
+        // With nothing chosen every row stays at full alpha; otherwise only the chosen row does.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.ResolutionImage.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // Logs each bound URL to standard output once per bind, so scrolling back and forth
         // repeats lines.
         System.out.println("url====>"+dataList.get(position).getImgLink());
@@ -56,6 +66,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= dataList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= dataList.size()) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ResolutionListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,19 +98,41 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION (-1); such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first so the listener can already read the new choice.
+            moveSelection(position);
             if (clicklistener != null) {
-                // The position is passed unchecked and can be NO_POSITION (-1) if the row is being
-                // removed.
-                clicklistener.onItemClickRes(v, getAdapterPosition());
+                clicklistener.onItemClickRes(v, position);
             }
         }
     }
     /**
      * The setter and callback here are named SetClickListner and onItemClickRes, unlike those of
-     * the other adapters. A null listener silences taps.
+     * the other adapters. With a null listener, taps only move the selection.
      */
     public void SetClickListner(RecyclerViewClickListener clickListener) {
         clicklistener=clickListener;
+    }
+
+    /**
+     * Marks the given row as chosen without calling onItemClickRes. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public VideoResolutionResponse getSelectedResolution() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     public interface RecyclerViewClickListener {
